Background GET requests can hang a pool thread indefinitely. Only the connect step has a limit, a fixed 5 seconds. Once connected, waiting for the response has no bound. A server that accepts the connection but never answers holds one of the few pool threads for good, and a handful of those stall every later report. The wait for the response should have a sensible default limit of 10 seconds. Both limits should be adjustable globally, and also for a single request. Negative values should be rejected by sendGet right away rather than failing silently later.

Today each GetRequestTask opens an HttpURLConnection, calls setConnectTimeout(5000) and then getResponseCode(). The comment above the timeout says it plainly: only connecting is limited, and no read timeout is set. The read timeout of an HttpURLConnection defaults to zero, which means wait forever. getResponseCode() has to read the status line. So a peer that completes the TCP handshake and then stays silent keeps the calling thread blocked with no end.

That matters more here than in a one-off call because of the pool. The pool is fixed at threadCount threads, 3 by default. Three stuck requests occupy every worker, and each later sendGet only queues behind them. shutdown() calls shutdownNow(), but blocking socket reads in HttpURLConnection probably do not react to thread interruption. So even the shutdown that MainActivity performs most likely cannot free those threads. A read limit is the one thing that turns a silent server into an ordinary failure that the existing catch block already handles.

I want two knobs, for connect and for read, and two ways to set them. The file already configures the pool through a public static field, threadCount, read at the moment it is needed. I follow that pattern with public static int connectTimeout = 5000 and public static int readTimeout = 10000 as defaults. The connect default keeps today's value, so nothing changes there. The read default of 10 seconds is the deliberate new limit. A crash-report ping that takes longer than that to produce a status line is not worth holding a thread for.

Some callers will want a different limit for one request, such as a slower endpoint, without touching the global defaults that other code shares. So I add sendGet(url, params, connectTimeoutMs, readTimeoutMs). The existing sendGet(url, params) becomes a one-line delegation that passes the two static fields. The line that calls shutdown() keeps compiling unchanged, and every existing two-argument call site behaves as before except for the new read limit.

Now, when are the values read? A static field read inside run() on a pool thread would pick up whatever value is current when the task happens to run. That could be long after it was queued, and it would race with a writer on another thread. Instead I capture the values when the task is built. GetRequestTask gets int fields connectTimeout and readTimeout. The existing two-argument constructor chains to a new four-argument one with HttpSender.connectTimeout and HttpSender.readTimeout. The explicit class qualifier is needed because the inner fields of the same name shadow the outer statics. GetRequestTask is a public inner class, so I keep the old constructor's signature intact rather than replacing it. The javadoc of the task already explains that the map is read late. I add a sentence saying the timeouts, unlike the map, are fixed when the task is made.

The field comments on the statics state the same rule: they are read when a request is queued, so a change affects only requests sent afterwards. This mirrors the note on threadCount, which affects only pools created afterwards.

Validation decides where a bad value surfaces. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. Left alone, that would happen inside run(), be caught by the catch-all, get printed with printStackTrace, and the request would quietly never go out. I'd rather the caller learn about it. So the four-argument sendGet checks both values and throws IllegalArgumentException with both numbers in the message, before any task is created or any pool is touched. Because the two-argument sendGet delegates, a negative value assigned to the static fields also surfaces at the sendGet call instead of vanishing on a pool thread. The task names this as a visible change. Zero stays legal and keeps its platform meaning of no limit, which the comments say.

The retry path in sendGet is untouched in spirit. It still builds one task and re-executes that same task on a fresh pool after a RejectedExecutionException, so the retried request carries the same captured timeouts. The validation sits before the null-executor check. An invalid call therefore does not even lazily create a pool.

Inside run() the fixed setConnectTimeout(5000) becomes setConnectTimeout(connectTimeout), followed by setReadTimeout(readTimeout). The comment that claimed only connecting was limited becomes false, so it is rewritten to say both steps are limited by the values fixed at task creation, and that zero means unlimited. The catch block's comment lists example failures. A read timeout now reaches it as a SocketTimeoutException, which is an IOException and therefore an Exception. So I mention timeouts there too. No new import is needed, since nothing names that class in code.

Two examples make this concrete. Take sendGet with a url and the map {a:"x y"}, against a server that accepts connections but never writes. Today the task builds url?a=x+y, connects within the 5000 ms limit, and then blocks in getResponseCode() indefinitely, holding one of three threads. With the new lines the same call captures 5000 and 10000. It connects the same way, and after roughly 10 seconds without data getResponseCode() throws SocketTimeoutException. The stack trace is printed, finally disconnects, and the thread returns to the pool. The second example is sendGet(url, params, 2000, 0). It gives a 2 second connect limit and an unlimited read for that request alone, while the statics stay 5000 and 10000 for everyone else. sendGet(url, params, -1, 0) throws IllegalArgumentException at once and queues nothing.

The alternative of simply hard-coding a read timeout next to the 5000 would fix the hang. But it would keep both numbers unreachable for callers that need a different bound, and the file already shows a preference for a tweakable static in threadCount. Building the query string, the headers, the response-code logging and the shutdown semantics all stay exactly as they are.

A test should pin several things. Both constructors store the expected timeout values, with the two-argument one picking up the statics at construction time. Changing the statics after a task is built does not alter that task. sendGet rejects negative connect or read values before a pool is created. A local server that accepts and stays silent makes a task with a short read timeout finish instead of blocking. A zero read timeout is passed through unchanged.

@@ -2,7 +2,9 @@
  * Fires GET requests in the background and returns nothing to the caller. A singleton owns a fixed
  * thread pool, which is created on the first send and recreated if it has been shut down. Each
  * request runs as a task that builds a query string from a parameter map, opens a connection and
- * only logs the response code. Request failures are printed, not rethrown. shutdown drops both the
+ * only logs the response code. Connecting and waiting for the response are both bounded, by the
+ * static defaults or by timeouts given for a single request. Request failures are printed, not
+ * rethrown. shutdown drops both the
  * pool and the singleton, so the next getInstance builds a fresh sender.
  */
 package com.fennovel.sdk.utils;
@@ -23,6 +25,18 @@
 	 * Read only when a pool is created, so a change affects only pools made afterwards.
 	 */
 	public static int threadCount = 3;
+	/**
+	 * Default time in milliseconds allowed to open a connection. Read when a request is queued,
+	 * so a change affects only requests sent afterwards. Zero means no limit; negative values
+	 * make sendGet throw IllegalArgumentException.
+	 */
+	public static int connectTimeout = 5000;
+	/**
+	 * Default time in milliseconds allowed to wait for the response once connected. Read when a
+	 * request is queued, so a change affects only requests sent afterwards. Zero means no limit;
+	 * negative values make sendGet throw IllegalArgumentException.
+	 */
+	public static int readTimeout = 10000;
 	private static HttpSender instance;
 	private ExecutorService executor;
 
@@ -43,7 +57,21 @@
 	}
 
 	public final void sendGet(String url, Map<String, String> params) {
-		GetRequestTask task = new GetRequestTask(url, params);
+		sendGet(url, params, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Like sendGet(url, params), but with timeouts in milliseconds for this request only. Zero
+	 * means no limit for that step.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public final void sendGet(String url, Map<String, String> params, int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeoutMs
+					+ ", read=" + readTimeoutMs);
+		}
+		GetRequestTask task = new GetRequestTask(url, params, connectTimeoutMs, readTimeoutMs);
 		// Also covers a sender that is still referenced after shutdown nulled its pool.
 		if (executor == null) {
 			executor = Executors.newFixedThreadPool(threadCount);
@@ -66,16 +94,26 @@
 
 	/**
 	 * Holds the url and map references as given; the map is read only when the task runs on a pool
-	 * thread, so later changes to it can show up in the request.
+	 * thread, so later changes to it can show up in the request. The timeouts, unlike the map, are
+	 * fixed when the task is made.
 	 */
 	public final class GetRequestTask implements Runnable {
 		String url;
 		Map<String, String> params;
+		int connectTimeout;
+		int readTimeout;
 
 		public GetRequestTask(String u, Map<String, String> p)
         {
+          this(u, p, HttpSender.connectTimeout, HttpSender.readTimeout);
+        }
+
+		public GetRequestTask(String u, Map<String, String> p, int connectMs, int readMs)
+        {
           this.url = u;
           this.params = p;
+          this.connectTimeout = connectMs;
+          this.readTimeout = readMs;
         }
 
 		@Override
@@ -105,8 +143,10 @@
 	        		conn = (HttpURLConnection)new URL(paramSb.toString()).openConnection();
 	        		conn.setRequestMethod("GET");
 	        		conn.setRequestProperty("encoding", "UTF-8");
-	        		// Only connecting is limited, to 5 seconds; no read timeout is set here.
-	        		conn.setConnectTimeout(5000);
+	        		// Both opening the connection and waiting for the response are limited, using the
+	        		// timeouts fixed when the task was made; zero leaves that step unlimited.
+	        		conn.setConnectTimeout(connectTimeout);
+	        		conn.setReadTimeout(readTimeout);
 	        		conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64; rv:27.0) Gecko/20100101 Firefox/27.0");
 	        		conn.setUseCaches(false);
 
@@ -120,8 +160,8 @@
 	        		}
 
 				} catch (Exception e) {
-					// Any failure, such as a malformed url or an encoding error, is printed and
-					// ends the task.
+					// Any failure, such as a malformed url, an encoding error or a connect or
+					// read timeout (SocketTimeoutException), is printed and ends the task.
 					e.printStackTrace();
 				} finally {
 					if (conn != null) {
